The head-to-head list always shows every match under every league header. When a tab holds several leagues, reaching a later one means scrolling past all the matches of the earlier ones, and tapping a header does nothing. Let users tap a league header to hide its matches and tap it again to bring them back. A header with hidden matches should show how many there are after the league name. Everything starts open. The choice should survive switching tabs, but clearing the adapter should open every header again. Headers without matches ignore taps.

The need comes from how the list is built. setDataAdapter walks the headers of the selected tab, adds each MatchHeader to mData, and then copies every one of its matches in right behind it. Nothing in that loop can leave matches out, so the list is always as long as the data. A user interested in the third league of a tab has to scroll through the first two every time.

The header row is also inert. ViewHolderHeader only looks up its HeaderView and keeps it; it registers no listener. The tab row already reacts to taps by rebuilding the list, so a row that changes what is displayed is an established idea in this adapter. I want the header to do the same on a smaller scale, affecting only its own matches.

The first decision is where to remember which headers are closed. Putting a flag on MatchHeader would mix display state into a domain entity and spread the change into another file. Remembering positions in mData would be fragile, because collapsing one header shifts every row below it. I therefore keep a set of closed MatchHeader objects in the adapter, which is the only place that cares about it.

That set should compare by identity. I don't want the behaviour to depend on whether MatchHeader defines equality: if two headers in different tabs describe the same league and happen to count as equal, closing one would silently close the other. With an identity-based set from the standard library, each header object has its own state, and a header that moves to another row keeps it.

The lifetime of that state matters next. A tab tap currently calls clear and then setDataAdapter with the labels and headers held by the tab row, so the same header objects come back. HeadToHeadFragment also calls clear before it passes its labels and headers. These two cases want different outcomes: a tab switch should preserve what the user closed, whereas a fresh load should start open and should not keep references to headers that are gone.

I separate them by letting the public clear empty both mData and the set of closed headers, while the tab handler empties only mData. The handler's comment says that clear must run first, so it needs to name mData.clear instead, together with the reason. The cost is that a reload for the same teams reopens everything. I accept that, because matching old headers to new ones would need a stable key, and nothing here establishes that country and league name are unique within a tab.

In setDataAdapter the change is small: after adding a header, the loop moves on to the next one if that header is closed. The documented example needs a qualification. Two headers of three matches each still give 1 + 2 + 6 + 1 = 10 rows when both are open, but a closed header contributes only its own row. The file's opening comment also describes headers as followed by their matches, so it has to mention the closed case too.

Take that example in the first tab. The tab row is at 0, the first header at 1, its matches at 2 to 4, the second header at 5, its matches at 6 to 8, and the footer at 9. Today a tap on row 1 leaves all ten rows in place. With the new behaviour, rows 2 to 4 go away, the second header moves to 2, the footer ends up at 6, and seven rows remain.

Tapping row 1 again inserts three matches at position 2 and restores the ten-row order. If the user instead closes the first header, visits another tab and returns, the rebuild skips those three matches and produces seven rows again. If clear is called from outside and the same two headers are then set, the set is empty and all ten rows appear.

For the tap itself I could follow the tab handler and rebuild everything with notifyDataSetChanged. That would work, but it discards the exact knowledge of what changed and makes the list jump. Removing or inserting one contiguous range and reporting just that range lets RecyclerView animate it and keep the rest in place. The header sits before the range, so its position is still right when I ask for it to be bound again.

When closing, I count the consecutive Match rows that follow the header in mData rather than trusting the size of getMatches. The two normally agree, but the rows actually present are what has to be removed, and counting them can never swallow the next header or the footer. When opening, the matches come from the header itself, and the reported count is the size of the same list that gets inserted.

Taps can arrive at awkward moments. getAdapterPosition may return NO_POSITION while an update is pending, and a caller may have cleared the data before the view has caught up. So the tap is ignored when the position is outside mData or no longer holds a MatchHeader. A header with no matches is ignored as well, since there is nothing to hide and a label ending in a zero count would only confuse.

A closed header needs some visible sign, otherwise it looks like a league without results. I append the match count in parentheses to the league name, so a league called Premier with three hidden matches reads Premier (3), and an open one still gets exactly the name it gets now. This uses the existing setLeagueName call and needs no new drawable or layout. The listener goes on the HeaderView, which probably fills the row; that is worth checking in the layout, as is how a long league name wraps with the count.

A test should pin down the row counts and order for closing and reopening the first and the last header, since the last one borders the footer rather than another header. It should also check that a tab round trip keeps a header closed, that clear followed by setDataAdapter opens it, that two headers for the same league act independently, and that a header with an empty match list does not react. The bound league name deserves a check in both states, because recycled holders must lose the count once the header is open again.

@@ -5,6 +5,8 @@
  * class, and onCreateViewHolder and onBindViewHolder inflate and fill the matching layout. Tapping
  * a tab sets tabLayoutPosition and rebuilds mData from the labels and headers kept in the tab row.
  * Because setDataAdapter only appends, callers should call clear first.
+ * Tapping a header row hides its matches, so a collapsed header has no match rows behind it;
+ * tapping it again brings them back.
  */
 package daltefen.livefootball.ui.recycler;
 
@@ -23,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVHeadToHeadAdapter extends RecyclerView.Adapter {
     private final int TYPE_HEADER = 0;
@@ -42,19 +47,76 @@
      * bound.
      */
     private final String flagUrl;
+    /**
+     * Headers whose matches are hidden. They are compared by identity, so two headers for the same
+     * league collapse independently of each other.
+     */
+    private final Set<MatchHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MatchHeader, Boolean>());
+
     public RVHeadToHeadAdapter(String flagUrl) {
         this.flagUrl = flagUrl;
     }
 
+    /**
+     * Removes all rows and forgets which headers were collapsed, so data set afterwards starts
+     * fully expanded.
+     */
     public void clear() {
         mData.clear();
+        collapsedHeaders.clear();
+    }
+
+    /**
+     * Hides or shows the matches of the header at position. The tap is ignored if the position no
+     * longer holds a header, or if the header has no matches to hide.
+     */
+    private void toggleHeader(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!(mData.get(position) instanceof MatchHeader)) {
+            return;
+        }
+
+        MatchHeader matchHeader = (MatchHeader) mData.get(position);
+        if (matchHeader.getMatches().isEmpty()) {
+            return;
+        }
+
+        if (collapsedHeaders.contains(matchHeader)) {
+            expandHeader(matchHeader, position + 1);
+        } else {
+            collapseHeader(matchHeader, position + 1);
+        }
+        // The header itself is bound again because its text depends on the collapsed state.
+        notifyItemChanged(position);
+    }
+
+    private void expandHeader(MatchHeader matchHeader, int firstMatch) {
+        List<Match> matches = matchHeader.getMatches();
+        collapsedHeaders.remove(matchHeader);
+        mData.addAll(firstMatch, matches);
+        notifyItemRangeInserted(firstMatch, matches.size());
+    }
+
+    private void collapseHeader(MatchHeader matchHeader, int firstMatch) {
+        // Counts the rows really present, so the next header or the footer is never removed.
+        int end = firstMatch;
+        while (end < mData.size() && mData.get(end) instanceof Match) {
+            end++;
+        }
+        collapsedHeaders.add(matchHeader);
+        mData.subList(firstMatch, end).clear();
+        notifyItemRangeRemoved(firstMatch, end - firstMatch);
     }
 
     /**
      * Appends rows without clearing, and reads tabLayoutPosition to choose which inner list of
      * header to show. With two headers of three matches each, mData grows by 1 + 2 + 6 + 1 = 10
      * rows. If header is empty or the index is out of range, only the tab row and the footer are
-     * added.
+     * added. A collapsed header adds only its own row, so collapsing one of the two headers above
+     * leaves 7 rows.
      */
     public void setDataAdapter(List<String> labels, List<List<MatchHeader>> header) {
         mData.add(new RVTabLayoutLabel(labels, header));
@@ -63,6 +125,9 @@
             for (int i = 0, length = matchHeaders.size(); i < length; i++) {
                 MatchHeader matchHeader = matchHeaders.get(i);
                 mData.add(matchHeader);
+                if (collapsedHeaders.contains(matchHeader)) {
+                    continue;
+                }
 
                 List<Match> matches = matchHeader.getMatches();
                 for (int j = 0, matchCount = matches.size(); j < matchCount; j++) {
@@ -118,7 +183,15 @@
             case TYPE_HEADER: {
                 ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
                 MatchHeader matchHeader = (MatchHeader) mData.get(position);
-                holderHeader.headerView.setLeagueName(matchHeader.getCountryName(), matchHeader.getLeagueName());
+                if (collapsedHeaders.contains(matchHeader)) {
+                    // The number of hidden matches tells a collapsed header from an open one.
+                    holderHeader.headerView.setLeagueName(
+                            matchHeader.getCountryName(),
+                            matchHeader.getLeagueName() + " (" + matchHeader.getMatches().size() + ")"
+                    );
+                } else {
+                    holderHeader.headerView.setLeagueName(matchHeader.getCountryName(), matchHeader.getLeagueName());
+                }
                 holderHeader.headerView.setVisibleLeagueTableButton(false);
 
                 // For example, a flagUrl of "…/%s.png" with country code "en" yields "…/en.png";
@@ -176,12 +249,18 @@
         }
     }
 
-    private class ViewHolderHeader extends RecyclerView.ViewHolder implements ViewHolderItemDecorate {
+    private class ViewHolderHeader extends RecyclerView.ViewHolder implements ViewHolderItemDecorate, View.OnClickListener {
         HeaderView headerView;
 
         ViewHolderHeader(View view) {
             super(view);
             headerView = view.findViewById(R.id.header_view);
+            headerView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleHeader(getAdapterPosition());
         }
 
         @Override
@@ -204,8 +283,9 @@
         /**
          * Finds the first RVTabLayoutLabel in mData, which setDataAdapter always puts at index 0,
          * then rebuilds the list for the tapped tab. tabLayoutPosition must be set before
-         * setDataAdapter because setDataAdapter reads it. clear must run first because
-         * setDataAdapter appends, and without it the rows would be duplicated. If no tab row is
+         * setDataAdapter because setDataAdapter reads it. mData.clear must run first because
+         * setDataAdapter appends, and without it the rows would be duplicated. The adapter's own
+         * clear is not used here, as it would expand the collapsed headers. If no tab row is
          * found, the tap is ignored.
          */
         @Override
@@ -223,7 +303,7 @@
                 if (label != null) {
                     tabLayoutPosition = position;
 
-                    clear();
+                    mData.clear();
                     setDataAdapter(label.labels, label.headers);
                     notifyDataSetChanged();
                 }
